The options screen can only be driven with the keypad. On a touch-screen phone nothing happens when the user taps a row, a checkbox or the soft-key labels in the bottom corners. That makes it impossible to change music or vibration, clear saved data, or even leave the screen without hardware keys.

The screen should respond to touch as it does to keys:
- Tapping a row selects it.
- Tapping the already selected row flips that setting, or asks for the clear-data confirmation on the third row.
- The two corner labels act as select and back, including on the confirmation screen.

Key handling must stay exactly as it is.

The screen handles keypad input only, through the overridden `keyPressed`. It never overrides `pointerPressed`, so the platform's default empty method swallows every touch. On a touch-only device the user sees a selector bar, two checkboxes and two soft-key labels, and none of them reacts. There is no way back to the main menu either, because leaving also goes through key codes -5, -6, -7 or `KEY_NUM5`. Touch support belongs to this screen's own job, and it is the large missing piece.

The screen's layout is entirely fixed in the drawing code, which makes hit-testing straightforward:
- The selector bar sits at y `90 + 43 * selectedRow`, so the rows are 43-pixel bands starting at y 90.
- The left soft-key label is drawn with anchor 36 at (0, 320).
- The right one is drawn with anchor 40 at (240, 320).
- So the screen is laid out for 240 by 320, with the labels in the bottom corners.

The risk is that touch areas and drawing drift apart if the numbers are repeated. I therefore want the row top, row height, row count and screen size as named constants, used both by `drawOptions` and by the hit-testing. The selector and arrow positions become `ROW_TOP + ROW_HEIGHT * selectedRow` and `ROW_TOP + 11 + ROW_HEIGHT * selectedRow`. These give exactly the same pixels as today: 90 and 101 for row 0. The soft-key draw calls in both draw methods use `SCREEN_WIDTH` and `SCREEN_HEIGHT` instead of 240 and 320.

The second concern is sharing behaviour between keys and touches. All of it is currently written inline in `keyPressed`:
- The toggle logic appears twice, once for right and once for left, with the same body both times.
- The select logic has its early return to the main menu.
- The back logic has the same.
- The final draw chooses between the options and the confirmation screen.

One tempting shortcut is to have `pointerPressed` synthesize key codes and call `keyPressed(-6)` or `keyPressed(-7)`. I reject that. The negative codes are device-specific soft-key values, and routing touches through them would tie touch behaviour to one handset's mapping. It would also make a tap on a row impossible to express, because there is no key meaning "select row 1".

Instead I pull the actions into private methods:
- `toggleSelectedRow` holds the music stop when switching off and the vibration when switching on, exactly as the two current blocks do.
- `pressSelect` and `pressBack` return true when they have changed to the main menu, so the caller knows not to draw.
- `refresh` draws whichever screen the state calls for, keeping the print-and-keep-the-old-frame handling when `cleanDbImage` fails to load.

`keyPressed` keeps its structure. The two left and right branches collapse into one condition over `KEY_NUM6`, -4, `KEY_NUM4` and -3. Since these codes are distinct and both branches did the same thing, one key press still flips the flag exactly once. The existing comments about left behaving like right, select on row 2, and back during confirmation move along with the code they describe.

The order of checks in `keyPressed` must stay. Navigation and toggles are ignored while `confirmingClear` is true, then select is checked, then back, then the draw. No key code belongs to more than one of these groups, so a press still triggers at most one action. Up and down are untouched and keep their wrap from 0 to 2 and from 2 to 0.

For rows, `rowAt` returns `(y - ROW_TOP) / ROW_HEIGHT` when y is at least `ROW_TOP` and the result is below `ROW_COUNT`, and -1 otherwise. I accept any x across the screen width. The arrows are only 4 by 7 pixels at x 131 and 156, far too small to aim at with a finger. That is also why "tap the selected row again" is the toggle gesture rather than tapping an arrow. On rows 0 and 1 a second tap flips the flag. On row 2 a second tap calls `pressSelect`, which enters the confirmation just as the select key does there, and it returns false in that case.

For the soft keys, the drawn labels are only 25 by 13 pixels, which is hard to hit. The touch areas are therefore the bottom-left and bottom-right corners, 48 pixels wide and 32 high. That is y from 288 up to 320, well clear of the last row band, which ends before y 219, so the two kinds of target cannot overlap. The left corner behaves like the left soft key, -6, which is in the select set. The right corner behaves like -7, back.

The confirmation screen matters. Its panel is a single image drawn at (40, 117), and its internal layout is not described anywhere in code. The only reliable targets there are the soft keys. So while `confirmingClear` is true, the corners confirm or cancel and every other touch is ignored without redrawing. That mirrors the keys: during confirmation, navigation and toggle keys do nothing either.

Two worked examples.

A tap at (100, 140) with `selectedRow` 0:
- Today it does nothing at all.
- With touch support, `rowAt` gives (140 - 90) / 43 = 1. That differs from the selected row, so `selectedRow` becomes 1 and the selector is redrawn at y 133.
- A second tap at the same point finds row 1 already selected and calls `toggleSelectedRow`. If vibration was off, the device vibrates once and `AppState.vibrationOn` becomes true, as pressing right would.

A tap at (10, 310):
- It falls inside the left corner area, since 310 is at least 288 and 10 is below 48.
- On row 0 it leaves for the main menu without drawing.
- On the confirmation screen it calls `Config.getInstance().reset()` and redraws the options.

For the boundaries, y 218 maps to (218 - 90) / 43 = 2, the clear-data row. Y 219 maps to 3 and is ignored. So is anything above y 90, where the division would otherwise round a negative offset towards row 0; that case is why the `y < ROW_TOP` guard is needed.

The override is declared `public final`, like the file's `keyPressed`, even though the platform declares both as protected. Widening is legal and matches the existing style. On devices without a touch screen the platform never calls it, so nothing changes for them.

Some comments need updating:
- The header comment gains a sentence on touch behaviour.
- The javadoc on `confirmingClear` mentions that row touches are ignored too.
- The note on `releaseResources` now warns about touches as well as key presses, since `pointerPressed` draws through the same images and `graphics`.

The screen manager keeps constructing the canvas with `new OptionsCanvas(this)` and calling `releaseResources()`, and neither signature changes.

A test should pin down the following:
- Row bands, including the edges 90, 132, 133, 218 and 219.
- That a first tap only moves the selection and a second one flips the flag.
- That a tap on row 2 twice enters confirmation.
- That the bottom-left corner confirms and the bottom-right corner cancels during confirmation.
- That the corners leave for the main menu otherwise.
- That every existing key sequence produces the same flags and the same screen as before.

@@ -4,8 +4,11 @@
  * either left or right, with a stop of the audio player when music goes off and one vibration when
  * vibration goes on. The select key on row 2 switches to a confirmation screen, where a second
  * select calls Config reset and the back key cancels. Everywhere else, select and back both return
- * to the main menu. Each key press ends by drawing either the options or the confirmation screen,
- * depending on the final state.
+ * to the main menu. On touch screens, tapping a row selects it, and tapping the row that is
+ * already selected acts like left or right on rows 0 and 1 and like select on row 2; the two
+ * soft-key labels in the bottom corners act as the select and back keys. Each key press or handled
+ * touch ends by drawing either the options or the confirmation screen, depending on the final
+ * state.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class OptionsCanvas extends GameCanvas {
+
+    /**
+     * Layout of the options rows: row n starts at y ROW_TOP + ROW_HEIGHT * n. Drawing and touch
+     * hit-testing both use these values, so the two cannot drift apart.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_TOP = 90;
+    private static final int ROW_HEIGHT = 43;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
+     * Touch area of each soft-key label in its bottom corner. It is larger than the 25 by 13 pixel
+     * label so that a finger can hit it.
+     */
+    private static final int SOFT_KEY_TOUCH_WIDTH = 48;
+    private static final int SOFT_KEY_TOUCH_HEIGHT = 32;
 
     private ScreenManager host;
     private Graphics graphics;
@@ -30,8 +49,8 @@
     private Image gameWordImage = null;
     private Image soundImage = null;
     /**
-     * While true, the navigation and toggle keys are ignored and the confirmation panel is drawn
-     * in place of the options.
+     * While true, the navigation and toggle keys and touches on the rows are ignored and the
+     * confirmation panel is drawn in place of the options.
      */
     private boolean confirmingClear = false;
     /**
@@ -64,14 +83,14 @@
         this.graphics.drawImage(this.backImage, 0, 0, 20);
         // The selector bar moves 43 pixels per row: y 90 for row 0, 133 for row 1 and 176 for row
         // 2.
-        this.graphics.drawImage(this.bigSelectorImage, 64, 90 + 43 * this.selectedRow, 20);
+        this.graphics.drawImage(this.bigSelectorImage, 64, ROW_TOP + ROW_HEIGHT * this.selectedRow, 20);
         this.graphics.drawRegion(this.soundImage, 0, 0, 25, 17, 0, 82, 99, 20);
         this.graphics.drawRegion(this.soundImage, 0, 17, 25, 17, 0, 82, 137, 20);
         // Left and right arrows are shown only on the two toggle rows, since left or right does
         // nothing on row 2.
         if (this.selectedRow < 2) {
-            this.graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, 0, 131, 101 + 43 * this.selectedRow, 20);
-            this.graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, 0, 156, 101 + 43 * this.selectedRow, 20);
+            this.graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, 0, 131, ROW_TOP + 11 + ROW_HEIGHT * this.selectedRow, 20);
+            this.graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, 0, 156, ROW_TOP + 11 + ROW_HEIGHT * this.selectedRow, 20);
         }
         // The checkbox sheet has 13-pixel columns: column 0 is drawn when the flag is on, and
         // column 1 when it is off.
@@ -80,8 +99,8 @@
         this.graphics.drawRegion(this.gameWordImage, 0, 26, 49, 13, 0, 96, 185, 20);
         // Anchor 36 is BOTTOM|LEFT and anchor 40 is BOTTOM|RIGHT, so the two soft-key labels sit
         // in the bottom corners.
-        this.graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0, 320, 36);
-        this.graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, 240, 320, 40);
+        this.graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0, SCREEN_HEIGHT, 36);
+        this.graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 40);
         this.flushGraphics();
     }
 
@@ -100,71 +119,85 @@
                     this.selectedRow = 0;
                 }
             }
-            if (key == Canvas.KEY_NUM6 || key == -4) {
-                if (this.selectedRow == 0) {
-                    // Music is stopped only when it is being switched off. Switching it on starts
-                    // nothing from this screen.
-                    if (AppState.musicOn) {
-                        AudioPlayer.getInstance().stop();
-                    }
-                    AppState.musicOn = !AppState.musicOn;
-                } else if (this.selectedRow == 1) {
-                    // The device vibrates only when vibration is being switched on.
-                    if (!AppState.vibrationOn) {
-                        ScreenManager.vibrate();
-                    }
-                    AppState.vibrationOn = !AppState.vibrationOn;
-                }
-            }
             // Left behaves exactly like right: both keys flip the same flag, because each setting
             // has only two values.
-            if (key == Canvas.KEY_NUM4 || key == -3) {
-                if (this.selectedRow == 0) {
-                    if (AppState.musicOn) {
-                        AudioPlayer.getInstance().stop();
-                    }
-                    AppState.musicOn = !AppState.musicOn;
-                } else if (this.selectedRow == 1) {
-                    if (!AppState.vibrationOn) {
-                        ScreenManager.vibrate();
-                    }
-                    AppState.vibrationOn = !AppState.vibrationOn;
-                }
-            }
-        }
+            if (key == Canvas.KEY_NUM6 || key == -4 || key == Canvas.KEY_NUM4 || key == -3) {
+                this.toggleSelectedRow();
+            }
+        }
+        if (key == Canvas.KEY_NUM5 || key == -5 || key == -6) {
+            if (this.pressSelect()) {
+                return;
+            }
+        }
+        if (key == -7) {
+            if (this.pressBack()) {
+                return;
+            }
+        }
+        this.refresh();
+    }
+
+    private void toggleSelectedRow() {
+        if (this.selectedRow == 0) {
+            // Music is stopped only when it is being switched off. Switching it on starts
+            // nothing from this screen.
+            if (AppState.musicOn) {
+                AudioPlayer.getInstance().stop();
+            }
+            AppState.musicOn = !AppState.musicOn;
+        } else if (this.selectedRow == 1) {
+            // The device vibrates only when vibration is being switched on.
+            if (!AppState.vibrationOn) {
+                ScreenManager.vibrate();
+            }
+            AppState.vibrationOn = !AppState.vibrationOn;
+        }
+    }
+
+    /**
+     * Returns true when the screen was left for the main menu, in which case nothing is drawn.
+     */
+    private boolean pressSelect() {
         // On rows 0 and 1, select leaves at once. On row 2 it enters confirmation, and a second
         // select resets the data and returns to the options list.
-        if (key == Canvas.KEY_NUM5 || key == -5 || key == -6) {
-            if (!this.confirmingClear) {
-                if (this.selectedRow != 2) {
-                    this.host.changeScreen(ScreenManager.MAIN_MENU, null);
-                    return;
-                }
-                this.confirmingClear = true;
-            } else if (this.confirmingClear) {
-                this.confirmingClear = false;
-                Config.getInstance().reset();
-            }
-        }
+        if (!this.confirmingClear) {
+            if (this.selectedRow != 2) {
+                this.host.changeScreen(ScreenManager.MAIN_MENU, null);
+                return true;
+            }
+            this.confirmingClear = true;
+        } else {
+            this.confirmingClear = false;
+            Config.getInstance().reset();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the screen was left for the main menu, in which case nothing is drawn.
+     */
+    private boolean pressBack() {
         // While confirming, the back key only cancels the confirmation. Otherwise it returns to
         // the main menu.
-        if (key == -7) {
-            if (!this.confirmingClear) {
-                this.host.changeScreen(ScreenManager.MAIN_MENU, null);
-                return;
-            }
-            this.confirmingClear = false;
-        }
+        if (!this.confirmingClear) {
+            this.host.changeScreen(ScreenManager.MAIN_MENU, null);
+            return true;
+        }
+        this.confirmingClear = false;
+        return false;
+    }
+
+    private void refresh() {
         if (this.confirmingClear) {
             // If the confirmation image fails to load, the error is printed and nothing new is
             // drawn, so the previous frame stays on screen.
             try {
                 this.drawConfirmClear();
-                return;
             } catch (final IOException ex) {
                 ex.printStackTrace();
-                return;
-            }
+            }
+            return;
         }
         this.drawOptions();
     }
@@ -176,13 +209,13 @@
         }
         this.graphics.drawImage(this.backImage, 0, 0, 20);
         this.graphics.drawImage(this.cleanDbImage, 40, 117, 20);
-        this.graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0, 320, 36);
-        this.graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, 240, 320, 40);
+        this.graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0, SCREEN_HEIGHT, 36);
+        this.graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 40);
         this.flushGraphics();
     }
 
     /**
-     * Drawing after this call would dereference null images.
+     * Drawing after this call, from a key press or a touch, would dereference null images.
      */
     public final void releaseResources() {
         this.backImage = null;
@@ -193,4 +226,64 @@
         this.cleanDbImage = null;
         this.graphics = null;
     }
+
+    /**
+     * Touch input. The soft-key labels act as the select and back keys. On the options list,
+     * tapping a row selects it, and tapping the row that is already selected flips its flag on
+     * rows 0 and 1 or opens the confirmation on row 2. Touches anywhere else are ignored.
+     */
+    @Override
+	public final void pointerPressed(final int x, final int y) {
+        if (this.isInLeftSoftKey(x, y)) {
+            if (this.pressSelect()) {
+                return;
+            }
+            this.refresh();
+            return;
+        }
+        if (this.isInRightSoftKey(x, y)) {
+            if (this.pressBack()) {
+                return;
+            }
+            this.refresh();
+            return;
+        }
+        // The confirmation panel has no touch targets of its own besides the soft keys.
+        if (this.confirmingClear) {
+            return;
+        }
+        final int row = this.rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        if (row != this.selectedRow) {
+            this.selectedRow = row;
+        } else if (row < 2) {
+            this.toggleSelectedRow();
+        } else {
+            this.pressSelect();
+        }
+        this.refresh();
+    }
+
+    /**
+     * Returns the options row under the point, or -1 when the point is outside every row.
+     */
+    private int rowAt(final int x, final int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < ROW_TOP) {
+            return -1;
+        }
+        final int row = (y - ROW_TOP) / ROW_HEIGHT;
+        return row < ROW_COUNT ? row : -1;
+    }
+
+    private boolean isInLeftSoftKey(final int x, final int y) {
+        return x >= 0 && x < SOFT_KEY_TOUCH_WIDTH
+                && y >= SCREEN_HEIGHT - SOFT_KEY_TOUCH_HEIGHT && y < SCREEN_HEIGHT;
+    }
+
+    private boolean isInRightSoftKey(final int x, final int y) {
+        return x >= SCREEN_WIDTH - SOFT_KEY_TOUCH_WIDTH && x < SCREEN_WIDTH
+                && y >= SCREEN_HEIGHT - SOFT_KEY_TOUCH_HEIGHT && y < SCREEN_HEIGHT;
+    }
 }
